Tapping a station row opens its screen through a 43-case switch in the holder's click handler. Every case repeats the same intent-building line, and the order of stations can only be read by scanning case numbers spread over well over a hundred lines. This makes it hard to check the list against the adapter's rows, and easy to get it wrong when a station is added, removed or moved. I want the position-to-screen mapping kept as one ordered list that can be checked at a glance and tested on its own. Tapping behaviour, including the 3000 ms guard and the Hindi_Radio fallback, must not change.

The holder sets itself as the item view's click listener. When a tap passes the 3000 ms guard, onClick reads getAdapterPosition() and runs a switch with cases 0 through 42. Each case builds `new Intent(context, SomeStation.class)` and breaks. A default branch builds an intent for Hindi_Radio, and after the switch `context.startActivity(intent)` runs. Each case is really one piece of data, a class at an index, but it takes three lines of code. The switch therefore runs to well over a hundred lines, and all of it is the same statement with a different class.

That shape causes two problems. The first is that the ordering has to match the adapter's row layout, which a comment above the switch points out, yet it can't be read as an ordering. To check that position 22 is Ambur_radio, you have to find `case 22:` among 43 near-identical blocks. Nothing shows whether a number was skipped or used twice. A duplicated case label would fail to compile, but a skipped one would not. Positions after the gap would then open the fallback, or a row would open the wrong screen, and nothing would flag it. The second problem is that the mapping can't be reached on its own. It only runs when a click event arrives and `startActivity` is called, so a test cannot ask which screen a position opens without driving a real view.

I'll move the mapping into a static array of activity classes, `STATION_ACTIVITIES`, in position order. A small package-private static method, `activityFor(int position)`, will return the entry for an in-range position and Hindi_Radio otherwise. onClick then builds the intent in a single line from `activityFor(getAdapterPosition())` and starts it. The surrounding guard and the `singleTap` stamp stay as they are.

The code suggests a few other ways to do this. I could keep the switch and only move it into a method that returns a class, so each case becomes `return X.class;`. That makes the mapping testable, but every one of the 43 entries is still a labelled branch, and the ordering is still hard to read. A map from Integer to Class would be just as scattered and would add boxing for no benefit, since the keys are exactly 0 to 42. An array fits because positions are dense, zero-based integers. The array index is the position, and the array length gives the table's extent directly, so the bounds check needs no separate 42 or 43 written into the code.

To keep the table readable without one line per class, I'll group the entries in fives. Each group gets a comment line giving its index range, such as "0 to 4" and "5 to 9", with a final short group for 40 to 42. A reader can then find position 22 by going to the "20 to 24" group and counting three entries in. The order must be copied exactly from the existing cases: Radio_Sangam, Radio_Zindagi, Radio_Mix_Tadka, Radio_Rock, Shreya_Ghosal for 0 to 4, and so on down to Sada_Bahar_Music, CMR_HD_Radio and RHI_Hindi at 40, 41 and 42. I'll check each group against the case labels one by one, because a swap here is exactly the mistake this work is meant to make harder.

The fallback has to stay identical. The default branch covers every value that is not 0 to 42. That includes positions of 43 or more and RecyclerView.NO_POSITION, which getAdapterPosition returns as -1 when the holder has no current position. In `activityFor` the test is `position >= 0 && position < STATION_ACTIVITIES.length`. With 43 entries, length is 43, so 0 to 42 index the table and everything else returns Hindi_Radio.class. The lower bound matters because indexing the array with -1 would throw ArrayIndexOutOfBoundsException, whereas the switch quietly sent -1 to default.

Here is a concrete trace. A tap on position 5 today matches `case 5:` and builds an intent for Awaaz_FM_Hindi. Under the new lines, 5 passes both bounds, STATION_ACTIVITIES[5] is the first entry of the "5 to 9" group, Awaaz_FM_Hindi, and the same intent is built. A tap on position 43 today falls to default and opens Hindi_Radio. Under the new lines, 43 fails `43 < 43` and activityFor returns Hindi_Radio.class. Position -1 fails `-1 >= 0` and also gets Hindi_Radio.

The Intent constructor takes `(Context, Class<?>)`, so passing the result of `activityFor` compiles exactly as the literal class tokens did. The array's element type is `Class<?>`, and every entry is a class literal of an already-imported type. No import changes. Each imported station class is still referenced, now from the array, and Hindi_Radio is referenced from `activityFor`.

The array is static final and private. It holds class tokens that never change, so every holder can share one copy, and nothing outside the holder should swap entries. The method is static and package-private. It needs no instance state, and package access lets a test in the same package call it directly, matching the package-private constructor already used by the adapter.

Some things stay exactly as they are. The guard `singleTap + 3000 <= System.currentTimeMillis()` and the unconditional stamp `singleTap = System.currentTimeMillis()` after it are untouched. A tap 2500 ms after the last one is still dropped, and a rejected tap still restarts the window. That behaviour is arguably odd, but it is outside what I'm changing, and the comment on the stamp still describes it correctly. `startActivity` still runs only inside the guard. The position is still read at click time, so a row that moves still opens the screen for its current place.

Some comments become false and need rewording. The class header says the holder "maps the row's adapter position to one of 43 activity classes". That is still broadly true, but I'll say it looks the position up in an ordered table of 43 classes. The comment above the switch says "Each case number must stay in step with the order in which the adapter lays out its rows". With no case numbers left, it should say that the order of STATION_ACTIVITIES must stay in step with the adapter's row order. The fallback comment that sat on the default branch moves to the javadoc of `activityFor`, with the same content about positions past the end and NO_POSITION.

On the caller side, the adapter constructs the holder as `new MyHolder_2(v, c)`. The constructor is unchanged, and the fields nameTex, img and context keep their names and visibility, so the adapter compiles and behaves as before. The adapter presumably lays out 43 rows in the same order. That still has to be checked against its data, but this work neither relies on nor changes it.

A test should pin the table down through `activityFor`. Positions 0, 5, 22 and 42 should return Radio_Sangam, Awaaz_FM_Hindi, Ambur_radio and RHI_Hindi. Positions 43, -1 and a large value such as 1000 should return Hindi_Radio. A full sweep of 0 to 42 against the old case list would catch any transposition. A check that no class appears twice in the table would catch a copy slip that a switch could not have detected either.

In size, the gain is large. The switch body shrinks to one statement, and the data becomes a short grouped array near the other fields, where adding a station means inserting one class token in the right group instead of a new case block and a renumbering of every case after it.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a station list to a text label and an image, and on tap opens the screen for
- * that row. The holder registers itself as its row's click listener. It maps the row's adapter
- * position to one of 43 activity classes and starts that activity through the context passed in at
- * construction. A 3000 ms guard kept in singleTap drops taps that come too soon after the previous
+ * that row. The holder registers itself as its row's click listener. It looks up the row's adapter
+ * position in an ordered table of 43 activity classes and starts that activity through the context
+ * passed in at construction. A 3000 ms guard kept in singleTap drops taps that come too soon after the previous
  * one, and positions outside 0 to 42 open Hindi_Radio instead.
  */
 package com.galvelia.hindiradiohd.Adapter_Items.mRecycler;
@@ -83,6 +83,40 @@
     private long singleTap;
 
     /**
+     * Screen opened for each row, indexed by adapter position. The order must stay in step with the
+     * order in which the adapter lays out its rows, or a row opens another station's screen.
+     * Positions outside this table fall back to Hindi_Radio in activityFor.
+     */
+    private static final Class<?>[] STATION_ACTIVITIES = {
+            // 0 to 4
+            Radio_Sangam.class, Radio_Zindagi.class, Radio_Mix_Tadka.class, Radio_Rock.class,
+            Shreya_Ghosal.class,
+            // 5 to 9
+            Awaaz_FM_Hindi.class, Hid_Radio.class, Tarana_Radio.class, Hum_FM.class,
+            Radio_Dil.class,
+            // 10 to 14
+            Radio_Dehotties.class, Fun_Asia.class, Radio_Faza_FM.class, Radio_Fiji_2.class,
+            Spice_FM_UK.class,
+            // 15 to 19
+            Radio_Rhythm.class, Lyca_Radio.class, Abee_Radio.class, Radio_Mastana.class,
+            Radio_90_5_FM.class,
+            // 20 to 24
+            Easy_96_FM.class, Brisvaani_AM.class, Ambur_radio.class, Cricket_Hindi.class,
+            Indian_Link_radio.class,
+            // 25 to 29
+            Desi_music_mix.class, Radio_Azad.class, VDESI_Hindi.class, Fever_FM.class,
+            Radio_City_Hindi.class,
+            // 30 to 34
+            Radio_Navtarang.class, Sunrise_Radio.class, Radio_Bula_Masti.class, Radio_Central.class,
+            Desi_Maska.class,
+            // 35 to 39
+            Pro_Plus_Radio.class, Radio_Varsha.class, Club_Mirchi_hindi.class, Radio_RC_Caprice.class,
+            Radio_Umang.class,
+            // 40 to 42
+            Sada_Bahar_Music.class, CMR_HD_Radio.class, RHI_Hindi.class
+    };
+
+    /**
      * Package-private, so instances are created from within this package. Registering this holder
      * as the item view's click listener means one holder handles taps for whichever row it is
      * currently bound to.
@@ -102,149 +136,11 @@
         // example, with the last tap at 10,000 ms, a tap at 12,500 ms tests 13,000 <= 12,500,
         // which is false, so nothing opens.
         if (singleTap + 3000 <= System.currentTimeMillis()) {
-            Intent intent;
             // The position is read at click time rather than stored at bind time, so the choice
-            // follows the row's current place in the adapter. Each case number must stay in step
-            // with the order in which the adapter lays out its rows, or a row opens another
-            // station's screen.
-            switch (getAdapterPosition()) {
-                case 0:
-                    intent = new Intent(context, Radio_Sangam.class);
-                    break;
-                case 1:
-                    intent = new Intent(context, Radio_Zindagi.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, Radio_Mix_Tadka.class);
-                    break;
-                case 3:
-                    intent = new Intent(context, Radio_Rock.class);
-                    break;
-                case 4:
-                    intent = new Intent(context, Shreya_Ghosal.class);
-                    break;
-                case 5:
-                    intent = new Intent(context, Awaaz_FM_Hindi.class);
-                    break;
-                case 6:
-                    intent = new Intent(context, Hid_Radio.class);
-                    break;
-                case 7:
-                    intent = new Intent(context, Tarana_Radio.class);
-                    break;
-                case 8:
-                    intent = new Intent(context, Hum_FM.class);
-                    break;
-                case 9:
-                    intent = new Intent(context, Radio_Dil.class);
-                    break;
-                case 10:
-                    intent = new Intent(context, Radio_Dehotties.class);
-                    break;
-                case 11:
-                    intent = new Intent(context, Fun_Asia.class);
-                    break;
-                case 12:
-                    intent = new Intent(context, Radio_Faza_FM.class);
-                    break;
-                case 13:
-                    intent = new Intent(context, Radio_Fiji_2.class);
-                    break;
-                case 14:
-                    intent = new Intent(context, Spice_FM_UK.class);
-                    break;
-                case 15:
-                    intent = new Intent(context, Radio_Rhythm.class);
-                    break;
-                case 16:
-                    intent = new Intent(context, Lyca_Radio.class);
-                    break;
-                case 17:
-                    intent = new Intent(context, Abee_Radio.class);
-                    break;
-                case 18:
-                    intent = new Intent(context, Radio_Mastana.class);
-                    break;
-                case 19:
-                    intent = new Intent(context, Radio_90_5_FM.class);
-                    break;
-                case 20:
-                    intent = new Intent(context, Easy_96_FM.class);
-                    break;
-                case 21:
-                    intent = new Intent(context, Brisvaani_AM.class);
-                    break;
-                case 22:
-                    intent = new Intent(context, Ambur_radio.class);
-                    break;
-                case 23:
-                    intent = new Intent(context, Cricket_Hindi.class);
-                    break;
-                case 24:
-                    intent = new Intent(context, Indian_Link_radio.class);
-                    break;
-                case 25:
-                    intent = new Intent(context, Desi_music_mix.class);
-                    break;
-                case 26:
-                    intent = new Intent(context, Radio_Azad.class);
-                    break;
-                case 27:
-                    intent = new Intent(context, VDESI_Hindi.class);
-                    break;
-                case 28:
-                    intent = new Intent(context, Fever_FM.class);
-                    break;
-                case 29:
-                    intent = new Intent(context, Radio_City_Hindi.class);
-                    break;
-                case 30:
-                    intent = new Intent(context, Radio_Navtarang.class);
-                    break;
-                case 31:
-                    intent = new Intent(context, Sunrise_Radio.class);
-                    break;
-                case 32:
-                    intent = new Intent(context, Radio_Bula_Masti.class);
-                    break;
-                case 33:
-                    intent = new Intent(context, Radio_Central.class);
-                    break;
-                case 34:
-                    intent = new Intent(context, Desi_Maska.class);
-                    break;
-                case 35:
-                    intent = new Intent(context, Pro_Plus_Radio.class);
-                    break;
-                case 36:
-                    intent = new Intent(context, Radio_Varsha.class);
-                    break;
-                case 37:
-                    intent = new Intent(context, Club_Mirchi_hindi.class);
-                    break;
-                case 38:
-                    intent = new Intent(context, Radio_RC_Caprice.class);
-                    break;
-                case 39:
-                    intent = new Intent(context, Radio_Umang.class);
-                    break;
-                case 40:
-                    intent = new Intent(context, Sada_Bahar_Music.class);
-                    break;
-                case 41:
-                    intent = new Intent(context, CMR_HD_Radio.class);
-                    break;
-                case 42:
-                    intent = new Intent(context, RHI_Hindi.class);
-                    break;
-                // Covers positions past 42 and also RecyclerView.NO_POSITION (-1), which
-                // getAdapterPosition returns when the holder has no current adapter position. All
-                // of these open Hindi_Radio.
-                default:
-                    intent = new Intent(context, Hindi_Radio.class);
-                    break;
-
-            }
+            // follows the row's current place in the adapter. The order of STATION_ACTIVITIES
+            // must stay in step with the order in which the adapter lays out its rows, or a row
+            // opens another station's screen.
+            Intent intent = new Intent(context, activityFor(getAdapterPosition()));
             // Reached only inside the guard, so a rejected tap builds no intent and starts
             // nothing.
             context.startActivity(intent);
@@ -255,4 +151,16 @@
         singleTap = System.currentTimeMillis();
 
     }
+
+    /**
+     * Returns the screen for the given adapter position. Positions past the end of
+     * STATION_ACTIVITIES and RecyclerView.NO_POSITION (-1), which getAdapterPosition returns when
+     * the holder has no current adapter position, all give Hindi_Radio.
+     */
+    static Class<?> activityFor(int position) {
+        if (position >= 0 && position < STATION_ACTIVITIES.length) {
+            return STATION_ACTIVITIES[position];
+        }
+        return Hindi_Radio.class;
+    }
 }
